The carousel overlay can show programme information that belongs to a channel the viewer has already left. If the new channel has no current programme, or no next programme, that row keeps its text from the previous channel. After switching from carousel to a loading video, the channel title from the old carousel channel comes back the next time the play info is shown. The overlay should show only information about what is playing now. A missing current programme should leave an empty row, a missing next programme should hide the next row, and loading mode should show no carousel channel title.

In the carousel branch, setCarToastData works out two beans, programListBean for the current programme and tmpProgramListBean for the next one, from the current programme position. Each one is written to its row only when it is non-null. The comment above those blocks says so directly: a null programme leaves that row's earlier text in place. After that, nextGroup is made VISIBLE without any condition. When the viewer moves from a channel with a full schedule to one where getNextShowProgram finds nothing, the next row stays on screen with the previous channel's programme in it. A missing current programme fails the same way.

Take a concrete case. Channel A has current "News" and next "Weather", and showCarouseTime is off. The rows read "News" and "Weather". Then the viewer switches to channel B, whose current programme is "Film" and whose next programme is null. Today the current row reads "Film", the next row still reads "Weather", and nextGroup is visible, so the overlay claims "Weather" follows "Film" on channel B. After the fix the current row reads "Film" and the next row is hidden. If B's current programme were also null, today the row would keep "News". After the fix it is empty.

The cause is that "nothing to show" is handled as "change nothing". I could put an else branch after each of the two null checks to clear the text. But the two blocks are already copies of each other: each builds the same title string, or begin time, a space and the title when showCarouseTime is set. I would rather move that formatting into one private helper, formatProgram, that returns an empty string for a null programme. Both rows are then set from it every time, and no row can be skipped. The string for a non-null programme stays exactly what it is now, so display text for normal schedules does not change.

Emptying the next row is not enough, because nextGroup is forced VISIBLE a few lines later and an empty "next" row would still take up space. So its visibility now depends on whether tmpProgramListBean is non-null. channelLinear stays VISIBLE as before, because it also holds channelName and the current programme. I leave the current row visible but empty rather than hiding it. The channel name above it is still valid, and the current row has no group of its own that could be hidden.

The loading-video branch has a related leak. It sets currentPlay and hides channelLinear and nextGroup. It does nothing to channelTv, which sits outside those groups and still holds the last carousel channel title. showPlayInfo(true) makes channelTv VISIBLE whenever the static showChannelTv is true, so the first showToast in loading mode shows the old channel's name. In that branch I clear channelTv's text and hide it. channelName lives inside the hidden channelLinear, and the next carousel call overwrites it anyway, so it needs no change.

I am deliberately leaving the two early returns alone. They fire when the carousel bean tree itself is missing, and their comment says the overlay keeps the previous texts. Changing that means deciding what the overlay should show with no channel at all, and that is a separate question. The loading branch still reads loadingVideoInfo.title without a check, just as it does today. Callers pass it only when systemType is not 1.

The changed comment above the rows has to say the new behaviour. The time-format comment moves into the helper with the formatting. The class header still describes the behaviour correctly. Nothing public changes. ToastManager builds the view with the same constructor and calls the same methods.

A test should inflate the view and call setCarToastData twice. The first call uses a channel with both programmes. The second uses a channel whose next programme is null. It should then assert that nextGroup is GONE and nextPlay is empty. A second case should make the current programme null as well and check that currentPlay is empty. A third should follow a carousel call with a loading-video call, then call showPlayInfo(true) with showChannelTv true, and assert that channelTv's text is empty. It should also run once with showCarouseTime on and check that the current row still reads begin time, a space and the title.

@@ -153,31 +153,10 @@
                         .getCurrentChannel().getNextShowProgram(multicast_index);
             }
 
-            // A null programme leaves that row's earlier text in place rather than clearing it.
-            if (programListBean != null) {
-                String contextStr = "";
-
-                if(!AppConfig.config.showCarouseTime){
-                    contextStr = programListBean.title;
-                }else {
-                    // The row reads as the begin time formatted by TimeUtil, then one space, then
-                    // the title.
-                    contextStr = TimeUtil.getStrDataHHmm(programListBean.beginTime) + " " + programListBean.title;
-                }
-
-                currentPlay.setText(contextStr);
-            }
-
-            if (tmpProgramListBean != null) {
-                String contextStr = "";
-                if(!AppConfig.config.showCarouseTime){
-                    contextStr = tmpProgramListBean.title;
-                }else {
-                    contextStr = TimeUtil.getStrDataHHmm(tmpProgramListBean.beginTime) + " " + tmpProgramListBean.title;
-                }
-
-                nextPlay.setText(contextStr);
-            }
+            // Both rows are always rewritten: a null programme empties its row (and a null next
+            // programme hides the next row below), so no text from an earlier channel survives.
+            currentPlay.setText(formatProgram(programListBean));
+            nextPlay.setText(formatProgram(tmpProgramListBean));
 
             if (DataConfig.epg_carousel_api) {
                 channelTv.setText(videoBean.getCarsouProgramListBean().getCurrentChannel().getTitle());
@@ -194,13 +173,28 @@
             channelTv.setVisibility(View.GONE);
             //////carouse
             channelLinear.setVisibility(View.VISIBLE);
-            nextGroup.setVisibility(View.VISIBLE);
+            nextGroup.setVisibility(tmpProgramListBean != null ? View.VISIBLE : View.GONE);
         }else{
             //LoadingVideo
             currentPlay.setText(loadingVideoInfo.title);
+            // channelTv sits outside channelLinear, so clear the last carousel title to keep a later
+            // showPlayInfo(true) from showing it during loading video.
+            channelTv.setText("");
+            channelTv.setVisibility(View.GONE);
             channelLinear.setVisibility(View.GONE);
             nextGroup.setVisibility(View.GONE);
         }
+    }
+
+    private String formatProgram(SimpleVideoBean program) {
+        if (program == null) {
+            return "";
+        }
+        if (!AppConfig.config.showCarouseTime) {
+            return program.title;
+        }
+        // The row reads as the begin time formatted by TimeUtil, then one space, then the title.
+        return TimeUtil.getStrDataHHmm(program.beginTime) + " " + program.title;
     }
 
     public boolean isPlayInfoshow(){
